Prioritizing an article before its section is downloading does not work reliably. Articles queued while the folio is viewable are all handed, once, to the download of whichever section happens to come first among the active sections. Articles from other sections are reprioritized on a download that does not contain them. Anything queued after that moment is never handed to anyone. Queued requests should reach the download of the article's own section, at the point that download is running. They should stay waiting until then, and be dropped once that section is installed.

Today `prioritizeArticle` has two paths. If the pre-download is done, the article's section is in the active set, and that section's current operation is an active `SectionDownload`, the article goes straight to `reprioritizeArticle`. Otherwise the article is moved to the tail of `_pendingPrioritizedArticleQueue`. The only code that empties that queue is `prioritizePendingArticles`, and its only caller is `preDownloadExtra`. That caller takes `_getActiveSections().toArray()[0]`, casts its current operation to `SectionDownload`, and passes the whole queue to it. The queue is then cleared whether or not a download was there to receive it.

This goes wrong in three ways. First, every queued article, whatever its section, is reprioritized on the first active section's download, so articles from other sections land on the wrong download. Second, the flush happens only once, during pre-download. An article queued later, for a section that is not yet downloading, sits in the queue until the next pre-download, and `downloadSection` never looks at it. Third, the cast in `preDownloadExtra` throws if the first active section's current operation is something other than a `SectionDownload`.

Here is a concrete case. Section S1 is active and downloading, S2 is not. Before pre-download, a reader prioritizes a2 (in S2) and then a1 (in S1), so the queue is [a2, a1]. Under the present lines, `preDownloadExtra` calls S1's download with a2 and then a1, clears the queue, and sets `_lastPrioratized` to a1. When S2's download later starts through `downloadSection`, nothing tells it about a2. Under the new lines, S1's download receives only a1. The queue becomes [a2], and when `downloadSection` starts S2, its download receives a2 and `_lastPrioratized` becomes a2.

A second case is an article a3 in a not-yet-active section S3, requested after pre-download. Today it is queued and never delivered. With the change it waits, is delivered as soon as S3's download starts, and is dropped if S3 ends up installed without ever taking it.

I route requests by section rather than adding more flush points that drain the whole queue. The queue already keeps one entry per article in request order, so filtering it per section keeps that order within each section. It also leaves every other section's articles exactly where they were. `prioritizePendingArticles` therefore takes a `Section` instead of a `SectionDownload`. It walks the queue with an iterator and hands over only the articles whose section matches, using `Objects.equal`, which fits the `contains` check in `prioritizeArticle`. It removes those entries and sets `_lastPrioratized` to the last one handed over, if any. Articles of other sections keep their place.

Looking up "the section's current operation, if it is an active `SectionDownload`" is now needed in two places, so it moves into a small private helper that returns the download or null. Using it in `preDownloadExtra` removes the unchecked cast. It also means a section whose download is not active receives nothing at pre-download. That is harmless, because its articles stay queued and `downloadSection` delivers them once the download starts.

`preDownloadExtra` now loops over every entry of `_getActiveSections().toArray()`, casting each to `Section` just as the old code cast element zero, and flushes that section's articles. `downloadSection` flushes the started section's articles right after `op.start(_executor)`. It does this after the start rather than before, because the helper requires `isActive()`, and a download that has not started probably is not active.

The flush reads the operation through `section.getCurrentStateChangingOperation()` rather than using `op` directly. `watchOperation` already relies on `createSectionDownload` having made the new download the section's current operation, so the two should agree. That is still worth checking in a test.

Gating stays the same. The direct path in `prioritizeArticle` only runs once `_preDownloadComplete` is true, and the flush now returns early under the same condition. So a `downloadSection` that runs before the pre-download finishes does not hand anything over. `preDownloadExtra` sets the flag before it loops, so its own flush goes through.

There is also a race to close. A reader could see a section without an active download and queue the article, while that section's `downloadSection` flush runs at the same moment and misses it. The article would then be stranded. To prevent this, the check and the direct handover in `prioritizeArticle` move inside the same `synchronized (_pendingPrioritizedArticleQueue)` block as the queueing, and the flush holds that lock too. Either the flush runs first and the reader then sees an active download, or the reader queues first and the flush picks the article up. The cost is that `reprioritizeArticle` now runs while the lock is held. The flush already did that, and the download presumably does not touch this queue, so nothing new can deadlock on it.

The direct path also removes the article from the queue before handing it over. Otherwise a stale queued copy of the same article could be delivered again later by a flush. That second delivery would push a newer request from the same section back down.

`onSectionDownloadDone` is empty today. It now drops queued articles whose section reports `isInstalled()`, which matches the test `shouldDownloadSection` uses. Without this, finished sections would leave entries in the queue for the life of the object, because they would never have a running download again. A download that fails or is cancelled keeps its articles queued, so a resume delivers them through `preDownloadExtra` or `downloadSection`. That is what a reader who asked for them expects.

Two things a caller can observe stay exactly as they are. The return values of `prioritizeArticle` do not change: false only while the folio is not viewable, true otherwise, and true at once for a repeat of `_lastPrioratized`. The remove-then-add behaviour that moves a repeated request to the tail also stays. Its comment needs rewording, because the tail article now becomes `_lastPrioratized` only when its own section's download takes it. The comment on the queue field and the class header also describe the old first-section flush, so both are updated. The new code uses `java.util.Iterator`, which needs an import.

Tests should cover the following. Queued articles from two sections each reach only their own section's download. An article queued after pre-download reaches its section's download when `downloadSection` starts it. Order within a section follows the queue, with a re-requested article delivered last. An active section whose operation is not a `SectionDownload` no longer throws in `preDownloadExtra`. Articles of an installed section are gone from the queue after `onSectionDownloadDone`. A directly handed article is not delivered a second time by a later flush.

@@ -1,7 +1,8 @@
 /*
  * Downloads every section of a folio that is not installed, and lets a reader raise an article's
- * priority. preDownloadExtra marks the pre-download as done and hands queued article priorities to
- * the first active section's download. downloadSection starts a SectionDownload on the executor.
+ * priority. preDownloadExtra marks the pre-download as done and hands each active section's running
+ * download the queued articles of that section. downloadSection starts a SectionDownload on the
+ * executor and then hands it the queued articles of its section.
  * watchOperation subscribes to that download's priority-done signal, which makes the folio
  * viewable and persists it on the executor. prioritizeArticle and prioritizePendingArticles share
  * the pending queue under a lock on that queue. The track methods turn lifecycle events into
@@ -31,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 @DatabaseTable
 public class FolioDownload extends BaseFolioDownload<FolioDownload> {
@@ -40,8 +42,9 @@
 	 */
 	private Article _lastPrioratized = null;
 	/**
-	 * Articles waiting for an active section download, guarded by synchronizing on the deque
-	 * itself. Each article appears at most once, with the latest request at the tail.
+	 * Articles waiting for a running download of their own section, guarded by synchronizing on the
+	 * deque itself. Each article appears at most once, with the latest request at the tail. An
+	 * article stays queued until its section's download takes it or its section is installed.
 	 */
 	private ArrayDeque<Article> _pendingPrioritizedArticleQueue = new ArrayDeque<Article>();
 	/**
@@ -121,24 +124,28 @@
 		}
 
 		//If pre-download is done and the section download is running at the moment, perform reprioritization.
-		if (_preDownloadComplete) {
-			Section section = article.getSection();
-			if (_getActiveSections().contains(section)) {
-				Operation sectionOp = section.getCurrentStateChangingOperation();
-				// The direct path needs the section's current operation to be an active
-				// SectionDownload. Any other operation falls through to the queue.
-				if (sectionOp instanceof SectionDownload && sectionOp.isActive()) {
-					_lastPrioratized = article;
-					((SectionDownload) sectionOp).reprioritizeArticle(article);
-					return true;
+		//Otherwise queue it until a download of its own section can take it. Both happen under the
+		//queue lock, so a section download starting at the same time either finds the queued article
+		//or is found here as active.
+		synchronized (_pendingPrioritizedArticleQueue) {
+			if (_preDownloadComplete) {
+				Section section = article.getSection();
+				if (_getActiveSections().contains(section)) {
+					// The direct path needs the section's current operation to be an active
+					// SectionDownload. Any other operation falls through to the queue.
+					SectionDownload sectionDownload = _getActiveSectionDownload(section);
+					if (sectionDownload != null) {
+						// A request handed over directly supersedes an older queued one.
+						_pendingPrioritizedArticleQueue.remove(article);
+						_lastPrioratized = article;
+						sectionDownload.reprioritizeArticle(article);
+						return true;
+					}
 				}
 			}
-		}
-
-		//Otherwise queue it until a section download can take it.
-		synchronized (_pendingPrioritizedArticleQueue) {
+
 			// Remove-then-add moves a repeated request to the tail. For example, [A, B] plus A
-			// becomes [B, A], so A is applied last and becomes _lastPrioratized on flush.
+			// becomes [B, A], so A is handed over after B when their section's download takes them.
 			_pendingPrioritizedArticleQueue.remove(article);
 			_pendingPrioritizedArticleQueue.add(article);
 		}
@@ -156,12 +163,10 @@
 	protected void preDownloadExtra() {
 		updateProgressState(FolioDownloadProgress.State.DOWNLOADING);
 		_preDownloadComplete = true;
-		// Only the first element of the active-section collection receives the queued articles.
-		int activeSectionSize = _getActiveSections().size();
-		if (activeSectionSize > 0) {
-			Section section = (Section) _getActiveSections().toArray()[0];
-			SectionDownload sd = (SectionDownload) section.getCurrentStateChangingOperation();
-			prioritizePendingArticles(sd);
+		// Every active section with a running download receives the queued articles of that
+		// section. Articles of sections without a running download stay queued for downloadSection.
+		for (Object activeSection : _getActiveSections().toArray()) {
+			prioritizePendingArticles((Section) activeSection);
 		}
 	}
 
@@ -181,6 +186,8 @@
 		} catch (Operation.DoubleStartException e) {
 			DpsLog.e(DpsLogCategory.DISTRIBUTION, e);
 		}
+		// Hand over the articles that were queued while this section had no running download.
+		prioritizePendingArticles(section);
 	}
 
 	@Override
@@ -195,20 +202,52 @@
 
 	@Override
 	protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> operation) {
-	}
-
-	private void prioritizePendingArticles(SectionDownload sectionDownload) {
+		// Queued requests for articles whose section is now installed have nothing left to reorder.
 		synchronized (_pendingPrioritizedArticleQueue) {
-			// Articles are applied in queue order, so the newest request goes last. The queue is
-			// cleared even when there is no download to receive it.
-			if (!_pendingPrioritizedArticleQueue.isEmpty() && null != sectionDownload) {
-				for (Article art : _pendingPrioritizedArticleQueue) {
+			Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getSection().isInstalled()) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private void prioritizePendingArticles(Section section) {
+		synchronized (_pendingPrioritizedArticleQueue) {
+			// Nothing is handed over before the pre-download is done, matching prioritizeArticle,
+			// and nothing leaves the queue while the section has no running download.
+			SectionDownload sectionDownload = _getActiveSectionDownload(section);
+			if (!_preDownloadComplete || sectionDownload == null) {
+				return;
+			}
+			// The section's articles are applied in queue order, so the newest request goes last.
+			// Articles of other sections keep their place in the queue.
+			Article lastHandedOver = null;
+			Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+			while (iterator.hasNext()) {
+				Article art = iterator.next();
+				if (Objects.equal(art.getSection(), section)) {
 					sectionDownload.reprioritizeArticle(art);
+					iterator.remove();
+					lastHandedOver = art;
 				}
-				_lastPrioratized = _pendingPrioritizedArticleQueue.getLast();
-			}
-			_pendingPrioritizedArticleQueue.clear();
-		}
+			}
+			if (lastHandedOver != null) {
+				_lastPrioratized = lastHandedOver;
+			}
+		}
+	}
+
+	/**
+	 * Returns the section's current operation when it is an active SectionDownload, or null.
+	 */
+	private SectionDownload _getActiveSectionDownload(Section section) {
+		Operation sectionOp = section.getCurrentStateChangingOperation();
+		if (sectionOp instanceof SectionDownload && sectionOp.isActive()) {
+			return (SectionDownload) sectionOp;
+		}
+		return null;
 	}
 
 	@Override
